The relationships for liability products are assembled in one long run of calls, and their order matters because the base class sees them in that order. A specialised liability product that needs one more relationship among, say, the provider ones can only append it after the milestone configuration relationships, or restate the whole sequence. Make it possible for a subclass to adjust one subject area in its own position and leave the rest alone. The standard liability product must keep returning exactly the same relationships in the same order, and the comments should describe the new arrangement.

getRelationshipSet creates a LinkedHashSet and a ProductPrecommitActionBOMHelper, then pours one helper result after another into the set and returns it. The comment above it makes clear that the sequence is significant: insertion order is iteration order, and moving a line changes what the base class sees. Yet the body is a flat run in which product, evidence, provision, provider, approval, delivery and milestone relationships follow each other with nothing marking where one subject stops and the next begins.

The cost shows up when somebody specialises the class. The only seam is the whole method. An override can call super and receive the finished set, but anything it adds goes to the end, because a LinkedHashSet has no way to insert in the middle. The alternative is to copy the full sequence into the subclass, which then has to be kept in step by hand whenever a call is added here. Neither is attractive when order is part of the contract.

I want to cut the run into four consecutive stages, each a protected method that receives the set and the helper: product and evidence, provisions and providers, checks and screens, delivery and milestones. getRelationshipSet keeps creating both objects, calls the stages in that order and returns the set. Passing the set in, instead of having each stage return its own, avoids temporary collections and lets an override add before or after its super call. It also keeps a single helper per call, as the comment promises.

The boundaries have to follow the existing order, not an ideal taxonomy. The temporal evidence approval checks sit directly after the evidence metadata and before the provisions, while the case and evidence approval checks come after the provider locations. Gathering all the approval checks into one stage would read more neatly, but it would move relationships, so I leave the temporal ones in the first stage. One protected method per helper call would be finer grained still, but it would only mirror the helper's own methods and make the sequence no easier to read.

Take a subclass that wants a relationship X right after the provider locations. With the present code it calls super.getRelationshipSet() and adds X, and X lands behind the milestone configuration relationships. With the stages it overrides addProvisionAndProviderRelationships, calls super and adds X, and X sits after the provider locations and ahead of the case approval checks, provided no earlier stage has already added it. For the class itself, suppose a relationship R comes back from both getProductRelationships and getMilestoneLinkRelationships: today R appears once, at its first position, and it still does, because every stage writes into the same set.

That shared set has a consequence for overrides that leave things out. Skipping the super call in the delivery and milestone stage stops that stage from contributing, but a relationship that an earlier stage also supplied stays in the set. I think that is the right meaning for a stage, since it governs what it adds and not what others have added. The constructor and the signature of getRelationshipSet are untouched, so the binding in Module, which adds this class to preCommitActionBOMBinder, keeps working as it does. The new protected methods do become something subclasses may depend on, so their names and positions deserve the same care as the order itself. I still have to check that the base class has no methods with the same names, though a clash is unlikely.

The comment on getRelationshipSet speaks of the addAll calls below, which stops being accurate, so it needs to describe the stages and the calls inside them. A test should pin the full iteration order of the standard class against the helper results joined in today's sequence. A second one should use a small subclass that adds a marker relationship in the provision and provider stage and assert that it comes before the first relationship contributed only by later stages.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * A LinkedHashSet keeps insertion order, so iteration follows the order of the addAll calls
-     * below, starting with the product relationships and ending with the milestone configuration
+     * A LinkedHashSet keeps insertion order, so iteration follows the order of the group methods
+     * called below and of the addAll calls inside each of them, starting with the product
+     * relationships and ending with the milestone configuration
      * ones. Moving a line changes the order in which the base class sees the relationships. A
      * relationship returned by more than one group keeps the position where it was first added.
      * Each call builds a new helper and a new set.
@@ -35,6 +36,19 @@
     protected Set<IRelationship> getRelationshipSet() {
         Set<IRelationship> relationships = new LinkedHashSet<IRelationship>();
         ProductPrecommitActionBOMHelper productPrecommitActionBOMHelper = new ProductPrecommitActionBOMHelper();
+        addProductAndEvidenceRelationships(relationships, productPrecommitActionBOMHelper);
+        addProvisionAndProviderRelationships(relationships, productPrecommitActionBOMHelper);
+        addCheckAndScreenRelationships(relationships, productPrecommitActionBOMHelper);
+        addDeliveryAndMilestoneRelationships(relationships, productPrecommitActionBOMHelper);
+        return relationships;
+    }
+
+    /**
+     * Adds the product and evidence relationships, including the temporal evidence approval checks.
+     * A subclass can override this or another group method to change that group in its place.
+     */
+    protected void addProductAndEvidenceRelationships(Set<IRelationship> relationships,
+            ProductPrecommitActionBOMHelper productPrecommitActionBOMHelper) {
         relationships.addAll(productPrecommitActionBOMHelper.getProductRelationships());
         relationships.addAll(productPrecommitActionBOMHelper.getCREOLEProductRelationships());
         relationships.addAll(productPrecommitActionBOMHelper.getProductCategoryRelationships());
@@ -42,20 +56,40 @@
         relationships.addAll(productPrecommitActionBOMHelper.getProductEvidenceLinkRelationships());
         relationships.addAll(productPrecommitActionBOMHelper.getEvidenceMetadataRelationships());
         relationships.addAll(productPrecommitActionBOMHelper.getTemporalEvidenceApprovalCheckRelationships());
+    }
+
+    /**
+     * Adds the provision and provider relationships and those of their locations.
+     */
+    protected void addProvisionAndProviderRelationships(Set<IRelationship> relationships,
+            ProductPrecommitActionBOMHelper productPrecommitActionBOMHelper) {
         relationships.addAll(productPrecommitActionBOMHelper.getProductProvisionRelationships());
         relationships.addAll(productPrecommitActionBOMHelper.getProductProviderRelationships());
         relationships.addAll(productPrecommitActionBOMHelper.getProvisionLocationRelationships());
         relationships.addAll(productPrecommitActionBOMHelper.getProviderLocationRelationships());
+    }
+
+    /**
+     * Adds the case and evidence approval check, time constraint, screen and text relationships.
+     */
+    protected void addCheckAndScreenRelationships(Set<IRelationship> relationships,
+            ProductPrecommitActionBOMHelper productPrecommitActionBOMHelper) {
         relationships.addAll(productPrecommitActionBOMHelper.getCaseApprovalCheckRelationships());
         relationships.addAll(productPrecommitActionBOMHelper.getEvidenceApprovalCheckRelationships());
         relationships.addAll(productPrecommitActionBOMHelper.getProductTimeConstraintRelationships());
         relationships.addAll(productPrecommitActionBOMHelper.getEvidenceScreenRelationships());
         relationships.addAll(productPrecommitActionBOMHelper.getLocalizableTextRelationships());
+    }
+
+    /**
+     * Adds the delivery method, delivery pattern and milestone relationships, which come last.
+     */
+    protected void addDeliveryAndMilestoneRelationships(Set<IRelationship> relationships,
+            ProductPrecommitActionBOMHelper productPrecommitActionBOMHelper) {
         relationships.addAll(productPrecommitActionBOMHelper.getDeliveryMethodRelationships());
         relationships.addAll(productPrecommitActionBOMHelper.getProductDeliveryPatternInfoRelationships());
         relationships.addAll(productPrecommitActionBOMHelper.getMilestoneLinkRelationships());
         relationships.addAll(productPrecommitActionBOMHelper.getMilestoneConfigurationRelationships());
-        return relationships;
     }
 
 }
